The holiday panel of an employee fills a table with every holiday record, but gives no overall figures. To know how many days the employee has already taken, or how much was paid in total, HR staff have to add up the rows by hand.

Show, below the existing value and absence fields, the total days enjoyed and the total net value of the records in the table. Both totals are read-only and follow the table whenever it is refilled. First and last day both count. A record lacking a date adds no days, but its value still counts.

The method that fills this panel, updateTableDadosFerias, clears tblFeriasGozadas, adds every row from super.getList() and then redraws the single-record fields through currentObjectToScreen. Nothing in that sequence looks at the list as a whole. The fields declared at the top, such as txtInicioGozoFerias, txtNrFaltas and txtValorFerias, each hold one value, so the user sees rows on one side and one record on the other, with no figure for the employee overall.

Two figures are worth having: days enjoyed and net value. The number of records is less useful, because the rows can be counted at a glance. I also leave total absences out on purpose. Absences are probably tied to the acquisition period, and a period split into several holidays could then repeat the same absences on each record, so a plain sum might mislead. Days enjoyed and net value belong to each holiday and can be added safely.

The natural place to compute the totals is updateTableDadosFerias itself. It is the point where the table receives its rows, so passing the same super.getList() to the summing step keeps the figures and the rows in agreement by construction. Hooking into setList instead would tie the totals to a different moment from the one at which the rows change, and the two could drift apart.

I place the summing before currentObjectToScreen rather than after it. The totals do not depend on which record is current, and that method has its own conditions about the current object. With this order the totals are refreshed even when there is no current record, which is exactly when the single-record fields are left alone. The comment on the method has to say this, because at present it speaks only of the table and of the fields of the current object.

Take two records as an example. The first runs from 2 January 2023 to 31 January 2023 with a net value of 2500.00, and the second from 3 July 2023 to 12 July 2023 with 900.50. Under the present lines the table receives two rows and the user does the arithmetic. With the new code the first record gives 30 days and the second 10, so the panel shows 40 days and 3400.50.

Counting days needs some care. A holiday that starts and ends on the same date is one day, not zero, so the difference between the dates needs one added to it. The stored values may also carry a time of day, and subtracting raw milliseconds would let an evening start and a morning end lose a day. Both dates therefore have to be brought to the same hour before they are compared.

I choose noon for that hour rather than midnight. In time zones where daylight saving starts at midnight, as has been the practice in Brazil, midnight does not exist on the day of the change and Calendar moves it forward. Noon is clear of that. The distance between two noons can still be an hour more or less than a whole number of days, so the quotient is rounded and not truncated.

A concrete case shows why rounding matters. In the São Paulo zone, from 1 November 2018 to 30 November 2018, the clock moves forward once, so the two noons are 695 hours apart, which is about 28.96 days. Truncating gives 28, and with the extra day the result is 29, one short. Rounding gives 29 and then 30, which is the right answer for the full month.

I consider walking a Calendar from the first date to the last and counting the steps. It gives the same answer for sensible data, but its cost grows with the interval, and a mistyped year would make it loop over a very long span each time the table is refilled. The subtraction costs the same for any pair of dates. I also prefer Calendar and Date to the java.time classes here, because they take the values as java.util.Date without a conversion, and conversion through an Instant fails for java.sql.Date.

Incomplete records should not break the panel. If either enjoyment date is null, the record contributes no days, since any number would be a guess. Its net value still counts, because it is an independent fact. A null net value is skipped in the same way. If the last day comes before the first, the count is held at zero so that one bad record cannot reduce the days of the others.

The list needs the same thought. An empty list yields zero in both fields, which is better than leaving the previous employee's totals on screen. A null list is treated as empty by the summing step, because I do not want the new figures to add a failure of their own. The elements are cast to FeriasColaborador, the type this screen is about, so a list holding anything else is already wrong for the table.

On the layout side, the comment on initComponents places value and absences in rows 6 to 7 and lets the table run down 14 rows on the right. Row 8 is therefore free on the left and still beside the table, so a small titled panel spanning the four left columns fits without moving anything. I keep the plain GridBagConstraints style and the explicit creation of each component at the top of the method, since a layout helper for just two fields would make this block read differently from its neighbours. That comment must mention the new row.

Both new fields are read-only, as they are derived and there is nothing to write back. I use a ContatoLongTextField for the days, which are always whole, and a ContatoDoubleTextField for the money, the type already used by txtValorFerias. The sum is kept in a double, like the values it comes from. Callers are unaffected: ManutencaoColaboradorRhFrame and ManutencaoAdicionaisColaboradorFrame create the panel, set the employee and pass a list, and updateTableDadosFerias keeps its signature.

A test should load the two records above, call updateTableDadosFerias and expect 40 and 3400.50. It should then cover a one-day holiday giving 1, a record without a last day adding its value but no days, reversed dates adding none, and an empty list bringing both fields to zero. A case with times of day on the dates, and one crossing a daylight saving change in a fixed time zone, would pin down the noon and rounding choices. What still has to be checked on a running screen is whether the titled panel has enough height for its labels and fields with the look and feel in use.

@@ -33,6 +33,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -84,6 +86,11 @@
     private ContatoDateTextField txtInicioGozoFerias;
     private ContatoDoubleTextField txtNrFaltas;
     private ContatoDoubleTextField txtValorFerias;
+    private ContatoLabel contatoLabel9;
+    private ContatoLabel contatoLabel10;
+    private ContatoPanel pnlResumoFerias;
+    private ContatoLongTextField txtTotalDiasGozo;
+    private ContatoDoubleTextField txtTotalValorFerias;
 
     /**
      * Order matters here: initComponents must create the toolbar, table and button before they are
@@ -108,8 +115,8 @@
     /**
      * Builds the whole layout on one GridBagLayout. The toolbar sits in row 0 and the receipt
      * button in row 1. The identifier takes rows 2 to 3 and the two titled date panels row 4.
-     * Value and absences use rows 6 to 7, and the table starts at column 4, spanning 22 columns
-     * and 14 rows down the right side.
+     * Value and absences use rows 6 to 7 and the totals panel row 8. The table starts at column 4,
+     * spanning 22 columns and 14 rows down the right side.
      */
     private void initComponents() {
 
@@ -133,6 +140,11 @@
         tblFeriasGozadas = new ContatoTable();
         toolbarItensBasicButtons1 = new ContatoToolbarItens(this);
         btnEmitirRecibo = new ContatoButton();
+        pnlResumoFerias = new ContatoPanel();
+        contatoLabel9 = new ContatoLabel();
+        txtTotalDiasGozo = new ContatoLongTextField();
+        contatoLabel10 = new ContatoLabel();
+        txtTotalValorFerias = new ContatoDoubleTextField();
 
         setLayout(new GridBagLayout());
 
@@ -287,6 +299,49 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         add(txtNrFaltas, gridBagConstraints);
+
+        // The totals cover every record in the table, not only the selected one.
+        pnlResumoFerias.setBorder(BorderFactory.createTitledBorder("Resumo Ferias"));
+        pnlResumoFerias.setMinimumSize(new Dimension(250, 70));
+        pnlResumoFerias.setPreferredSize(new Dimension(220, 60));
+
+        contatoLabel9.setText("Total Dias Gozo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlResumoFerias.add(contatoLabel9, gridBagConstraints);
+
+        txtTotalDiasGozo.setMinimumSize(new Dimension(90, 18));
+        txtTotalDiasGozo.setPreferredSize(new Dimension(90, 18));
+        txtTotalDiasGozo.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlResumoFerias.add(txtTotalDiasGozo, gridBagConstraints);
+
+        contatoLabel10.setText("Valor Total");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlResumoFerias.add(contatoLabel10, gridBagConstraints);
+
+        txtTotalValorFerias.setMinimumSize(new Dimension(90, 18));
+        txtTotalValorFerias.setPreferredSize(new Dimension(90, 18));
+        txtTotalValorFerias.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlResumoFerias.add(txtTotalValorFerias, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 4, 3, 0);
+        add(pnlResumoFerias, gridBagConstraints);
 
         jScrollPane1.setMinimumSize(new Dimension(450, 292));
         jScrollPane1.setPreferredSize(new Dimension(450, 292));
@@ -425,13 +480,55 @@
     }
 
     /**
-     * Rebuilds the table from scratch with the base panel's list and then redraws the fields from
-     * whatever object is current. If that object is null, the fields are left as they are.
+     * Rebuilds the table from scratch with the base panel's list, recalculates the totals from that
+     * same list and then redraws the record fields from whatever object is current. If that object
+     * is null, the record fields are left as they are.
      */
     public void updateTableDadosFerias() {
         tblFeriasGozadas.clear();
         tblFeriasGozadas.addRows(super.getList(), false);
+        atualizarResumoFerias(super.getList());
         currentObjectToScreen();
+    }
+
+    private void atualizarResumoFerias(List lista) {
+        long totalDias = 0;
+        double totalValor = 0;
+        if (lista != null) {
+            for (Object item : lista) {
+                FeriasColaborador vo = (FeriasColaborador) item;
+                totalDias += calcularDiasGozo(vo.getDataGozoInicial(), vo.getDataGozoFinal());
+                Double valor = vo.getVrLiquidoFerias();
+                if (valor != null) {
+                    totalValor += valor;
+                }
+            }
+        }
+        txtTotalDiasGozo.setLong(totalDias);
+        txtTotalValorFerias.setDouble(totalValor);
+    }
+
+    /**
+     * Counts the days from the first to the last, both included. A missing date or a last day
+     * before the first gives 0. Rounding absorbs the hour gained or lost with daylight saving.
+     */
+    private long calcularDiasGozo(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return 0;
+        }
+        double diferenca = getMeioDia(fim) - getMeioDia(inicio);
+        return Math.max(0, Math.round(diferenca / (24d * 60 * 60 * 1000)) + 1);
+    }
+
+    private long getMeioDia(Date data) {
+        // Noon exists on every day, while midnight can be skipped when daylight saving starts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
